After a pointer goes missing, MultiTouchTracker keeps reporting stale data. Once update sees an event without both tracked pointers, invalid stays true even when a later event finds both again, so a gesture that recovers looks broken until reset. On that invalid path delta is zeroed, but focusX, focusY, currentPressure and previousPressure still hold the previous event's values. reset also leaves them in place. Each update should describe only the event passed to it, and reset should leave no earlier measurement behind. A missing pointer should read as an empty measurement everywhere, not half of one.

Right now update starts by recycling the old copy of the last event, storing a fresh copy and zeroing delta. It then looks both pointer ids up in the start event and in the new one. If any of the four indices is negative, it sets invalid to true, does the requireNonNull check when reporting, and returns. Otherwise it fills delta, focusX, focusY, currentPressure and previousPressure from the two events. Nothing in update ever sets invalid back to false; only reset does that.

That creates the first problem. Pointer ids on the platform are not permanent: once a finger lifts, its id can be handed to a new finger that goes down later. Suppose pointerId2 is absent from one event and present again in a later one. The start event still holds both ids, so the later update takes the success path and writes a correct delta and focus, but invalid is still true from the earlier call. Anything that trusts the flag discards a perfectly good measurement for the rest of the gesture, until someone calls reset.

The second problem is on the invalid path itself. delta is zeroed before the lookups, but the focus and both pressures are only written on the success path. After an invalid update, the object holds a zero delta next to the focus and pressures of whatever event last succeeded. A reader that checks delta sees "no measurement", while a reader that checks focusX sees a real-looking point. That mix is a bug in its own right.

Here is a concrete case. Say pointer 1 is at (100, 200) and pointer 2 at (300, 600), each with pressure 0.5, and the start event has the same pressures. Today update leaves delta (200, 400), focus (200, 400), currentPressure 1.0 and previousPressure 1.0. If the next event lacks pointerId2, the result is invalid true and delta (0, 0), but the focus is still (200, 400) and both pressures are still 1.0. If a third event carries both ids again at the same positions, the result is delta (200, 400) and focus (200, 400), yet invalid is still true.

After the fix, the second event leaves invalid true with delta, focus and both pressures all at zero. The third event clears invalid and gives delta (200, 400), focus (200, 400) and pressures of 1.0. Every field then describes the event just passed in.

reset has the same stale-value issue in a milder form. It recycles the stored copies and clears the ids, the reporting flag and invalid, but it leaves delta, focusX, focusY and both pressures untouched. After a reset, the tracker reports the geometry of a gesture that no longer exists. That is the same fault, so it gets the same remedy.

I want one private helper that zeroes everything update derives from an event: delta, focusX, focusY, previousPressure and currentPressure. update calls it right after storing the new copy, which takes the place of the bare delta.set(0f, 0f) there. reset calls it after clearing the flags. In the same spot in update, before the lookups, invalid is set to false. The invalid branch then only has to set it to true, as it already does, and the success path leaves it false. With this, the early return no longer needs any cleanup of its own, because the helper has already run.

I considered a few other options. One is to clear invalid only on the success path, next to the other assignments. That fixes the sticky flag but leaves the stale focus and pressures. Another is to keep the last good focus on the invalid path as a "last known" point. But delta is already zeroed there, so keeping the focus would carry the present inconsistency forward on purpose. A third is NaN as the empty value, which would make misuse louder. It would still break every arithmetic reader of focusX, and it would disagree with the zero that delta already uses. Zero matches what the code has chosen for delta, so every derived value gets the same empty state.

One edge case is a pointer missing from the start event. The start event never changes during update, so that case stays invalid on every call, and that is correct: the flag is cleared and set again each time. The reporting branch keeps its behaviour, since the requireNonNull check still runs before the return exactly as now. The order of work on the success path does not change either. The unused endTime and startTime locals stay as they are, because they have nothing to do with this fault.

Callers will notice two things. After an update where a pointer is missing, focusX, focusY, currentPressure and previousPressure read as zero instead of the previous event's values. After reset, all five measurements read as zero. Also, invalid now becomes false again as soon as an update finds both pointers. I know of no code that depends on the old behaviour, but anything that reads focusX after an invalid update should probably be checked to make sure it reads invalid first.

Several comments become false and must change. The class comment needs to say that each update describes only its own event, how invalid is set and cleared, and that reset zeroes the measurements. The comment on the invalid path says only "delta stays at zero", so it must also name the focus and both pressures. The invalid field and update itself get short comments that state the contract, so a reader does not have to work it out from the control flow.

A test should replay the sequence above with three events. It should check invalid, delta, focusX, focusY and both pressures after each step, and show that the middle event zeroes everything and the third clears invalid. A second test should call reset after a good update and assert that all five measurements are zero. A third should drop a pointer only from the start event and confirm that invalid stays true across repeated updates.

@@ -2,8 +2,11 @@
  * Tracks a pair of pointers by id and measures their geometry against a stored starting event.
  * update copies each new event and looks both pointer ids up in the start event and in the new
  * one. From the new positions it derives the vector from the first pointer to the second and their
- * midpoint as the focus, and it sums both pointers' pressures for each event. reset recycles the
- * stored copies and clears the ids. update reads startEvent without a null check, so a start event
+ * midpoint as the focus, and it sums both pointers' pressures for each event. Every call to update
+ * describes only the event passed to it: invalid is cleared when both pointers are found and set
+ * when either is missing, and a missing pointer leaves delta, focus and both pressures at zero
+ * rather than at the values of an earlier event. reset recycles the stored copies, clears the ids
+ * and zeroes the same measurements. update reads startEvent without a null check, so a start event
  * and both ids must be in place before it is called.
  */
 package app.diwali.photoeditor.photoframe.frame;
@@ -25,6 +28,8 @@
 
     public int pointerId1;
     public int pointerId2;
+    // True only while the most recent update could not find both pointers; a later update that
+    // finds them again clears it.
     public boolean invalid;
     public MotionEvent startEvent;
     public MotionEvent lastEvent;
@@ -72,8 +77,26 @@
         pointerId1 = -1;
         pointerId2 = -1;
         invalid = false;
+        clearMeasurement();
     }
 
+    /**
+     * Zeroes every value update derives from an event, so nothing measured from an earlier event
+     * can be read as if it described the current one.
+     */
+    private void clearMeasurement() {
+        this.delta.set(0f, 0f);
+        this.focusX = 0f;
+        this.focusY = 0f;
+        this.previousPressure = 0f;
+        this.currentPressure = 0f;
+    }
+
+    /**
+     * Measures event against the start event. When both pointer ids are present in both events,
+     * invalid is false and delta, focusX, focusY, currentPressure and previousPressure describe
+     * event; otherwise invalid is true and all of them are zero.
+     */
     public final void update(MotionEvent event) {
         MotionEvent lastEvent = this.lastEvent;
         if (lastEvent != null) {
@@ -81,14 +104,17 @@
         }
         // A copy is needed because the framework reuses the event passed in after dispatch.
         this.lastEvent = MotionEvent.obtain(event);
-        this.delta.set(0f, 0f);
+        // Each update starts from a clean measurement: the flag from an earlier event must not
+        // outlive it, and neither may the focus or pressures that event produced.
+        this.invalid = false;
+        clearMeasurement();
         MotionEvent startEvent = this.startEvent;
         int startIndex1 = startEvent.findPointerIndex(this.pointerId1);
         int startIndex2 = startEvent.findPointerIndex(this.pointerId2);
         int index1 = event.findPointerIndex(this.pointerId1);
         int index2 = event.findPointerIndex(this.pointerId2);
         // A pointer missing from either event makes the measurement meaningless, so the state is
-        // flagged invalid and delta stays at zero.
+        // flagged invalid and delta, focus and both pressures stay at zero.
         if (startIndex1 < 0 || startIndex2 < 0 || index1 < 0 || index2 < 0) {
             this.invalid = true;
             if (this.reporting) {
